When the day table is filled right to its last row, sending that last day's low tides moves past the end of the table. The coefficient check then fails with an index error instead of returning to CalculJour. The end of the table should finish the run like a 0 coefficient does.

In envoi, both branches increment position and then read Coeffannee.coef[position][0] to decide whether to go back to CalculJour. A 0 in that column is the only end marker. That works while the table has spare rows after the last real day. When every row holds a day, the last day increments position to coef.length, and the next read is out of range. When a time is sent, the calendar-insert screen for that day has already been started, and then the click handler throws an ArrayIndexOutOfBoundsException. So the final day's events may reach the agenda, but the screen crashes instead of handing back to CalculJour.

Take a three-row table where every row has a non-zero coefficient, position is 2 and only heure1 is in the window. Today envoi sends heure1, sets position to 3 and reads coef[3][0], which throws. The same happens through the else branch when heure2 is the one sent. With the fix, position still becomes 3 and envoye goes back to false, but the end test sees that position is not below coef.length and starts CalculJour. For a table with a 0 row after the data, nothing changes: coef[position][0]==0 still ends the run on the same press.

I put the "no more days" test in one small private method and call it from both branches. The two inline conditions are identical, and guarding one while forgetting the other is exactly the kind of drift that causes this bug. The length check must come first so the short-circuit never touches coef[position]. I keep the increment of position as it is, because the test relies on envoi advancing it by one, and AffichCoeffannee resets it to 0 before each run anyway. KO and the OK scan are left alone. The javadoc on envoi says a 0 coefficient alone marks the end and that otherwise the screen stays, so it has to mention the end of the table too.

A test should build a fully populated table, set position to its last index and trigger a send. It should then check that position equals the table length and that no exception is thrown. A second case should check that a 0 row still stops the run.

@@ -126,9 +126,18 @@
     }
     
     /**
-     * After position is incremented, a coefficient of 0 in column 0 of the new row marks the end
-     * of the filled rows and sends the user back to CalculJour; otherwise this screen stays for
-     * the next day.
+     * True when position has gone past the last row of Coeffannee.coef or lands on a row whose
+     * coefficient in column 0 is 0; the length is tested first so no row is read out of range.
+     */
+    private boolean plusDeJour()
+    {
+    	return (position>=Coeffannee.coef.length) || (Coeffannee.coef[position][0]==0);
+    }
+    
+    /**
+     * After position is incremented, reaching the end of Coeffannee.coef or a coefficient of 0 in
+     * column 0 of the new row marks the end of the filled rows and sends the user back to
+     * CalculJour; otherwise this screen stays for the next day.
      */
     private void envoi()
     {
@@ -142,7 +151,7 @@
         	{
     			position=position+1;
     			envoye=false;
-    			if (Coeffannee.coef[position][0]==0)
+    			if (plusDeJour())
         		{
         			Intent IntentCalculJour = new Intent(EnvoiToutAgenda.this, CalculJour.class);
                     startActivity(IntentCalculJour);   
@@ -155,7 +164,7 @@
     		Maree.envoyeagenda=true;
     		position=position+1;
     		envoye=false;
-    		if (Coeffannee.coef[position][0]==0)
+    		if (plusDeJour())
     		{
     			Intent IntentCalculJour = new Intent(EnvoiToutAgenda.this, CalculJour.class);
                 startActivity(IntentCalculJour);
